Editing the profile screen quietly loses changes. When a name, family type or trip mode change is picked, the screen and the cached name update at once, but if the server call fails nothing happens: the screen keeps showing a value the server never stored. A new avatar behaves the same way, and the rejected picture even stays in the image cache, so it shows again on the next visit. Failed edits should put the earlier value back and tell the user briefly that the change was not saved. A late failure must never undo a newer edit.

Today every profile edit is optimistic with no way back. In onActivityResult, result code 20 writes the new name into the label, into mUserName and into SharedPreference.NAME before it calls setPersonalData. Codes 30 and 40 set the family and trip labels the same way. setPersonalData adds the session tokens and posts to editprofile, and its onFailure body is empty. Its own javadoc says failures are ignored and nothing is rolled back. So a failed post leaves the screen, and for the name the preference cache too, claiming a value the server never accepted. On the next visit initViews shows that stale cached name. Because mUserName is then not null, the getprofile reply does not correct it either.

The avatar path has the same gap, and it is worse. Code 10 puts the picked bitmap on screen. modifyPassImage writes it over temp_userimage.jpg and sets mNeedUploadImage, and mHandler calls uploadPortrait when message 1 arrives. uploadPortrait's onFailure is empty too. The cache file now holds a picture the server rejected, and initUserImage reads exactly that file the next time the screen opens. Since mUserImage is then non-null, the getprofile handler never fetches the real portrait.

What I want is a rollback for each kind of edit, plus a short message when the rollback happens. The caller knows what it changed: a label, sometimes a field, sometimes a preference. So the caller should hand setPersonalData a Runnable that restores those values, and setPersonalData's onFailure should run it. I considered having setPersonalData take the TextView, the old text and a preference key. That fits the name case and nothing else, and the family and trip edits touch no preference. A Runnable lets each branch restore exactly what it touched, and the helper stays generic. setPersonalData is private, so changing its signature affects no other class.

The subtle part is ordering. A user can change the name twice in a row. If the first post fails after the second has gone out, a naive rollback puts back the value from before the first edit and wipes out the second. I keep a per-field counter, mEditSerials. Each send takes the next serial for its field ("name", "family_type", "traffic_mode", and "headportrait" for the avatar), and a failure acts only while its serial is still the latest for that field. A failure that a newer edit has overtaken does nothing at all, with no rollback and no toast. That newer request will report its own outcome, and a message about an edit the user has already replaced would only confuse. I considered disabling the row until onFinish instead, but I am not certain onFinish fires on every path. If it doesn't, the row would stay dead. The counter depends on nothing but the callbacks the code already uses.

For the name, the branch captures mUserName and mName's current text before overwriting them. The rollback restores all three: the field, the label text and the preference. I restore the label from the captured text rather than from the old name. When the stored name was empty, initViews left the layout's default text in place, and setting the label to an empty string would blank it instead. The preference gets the old name, or an empty string if it was null, which matches the empty default initViews reads with. For example, with a stored name "A" and a new name "B" whose post fails, today the label, mUserName and the preference all stay "B" for good. After the change all three return to "A" and a toast says the save failed. If the user had already sent "C" before the failure of "B" arrived, the "B" failure is ignored and "C" stays.

Family and trip mode only touch their labels, so each rollback just puts back the label text captured before the change. For example, with the family label showing "X", picking "Y" and losing the post leaves "Y" on screen today. After the change it shows "X" again.

The avatar needs a notion of "the last avatar the server holds". I add mSavedAvatar, a Drawable. On the first pick it captures whatever mAvatar currently shows, which is either the cached bitmap or the layout default. Later picks leave it alone while it is set, so a second pick made while the first upload is still pending does not record an unsaved picture as the fallback. uploadPortrait takes a serial and also captures the drawable on screen when the upload starts. On success that drawable becomes mSavedAvatar, since the server now holds it. On a failure that is still the latest, the saved drawable goes back on screen, the user gets the toast, and temp_userimage.jpg is deleted.

Deleting the file matters more than repainting. With the file gone, the next visit's initUserImage gets null, mUserImage stays null, and the getprofile handler calls Utils.saveUserImage for the server's portrait URL. So the rejected image can no longer come back. I considered writing mUserImage back into the file instead. But mUserImage can be null when the avatar came from the layout, and the server copy is the truth anyway. Deleting one file with the standard File API is simpler than keeping a second copy.

The toast goes through getApplicationContext(). A failure can arrive after the user has left the screen, and the message should not hold on to a finishing activity. The rollback still runs in that case. For the name this is the part that matters, since it fixes the cached preference. Restoring views on an activity that is going away does no harm. The existing getprofile handler already touches views from onSuccess, so these callbacks probably run on the main thread, and the rollbacks can touch views the same way.

Some things stay as they are. The success reply of setPersonalData is still only logged. The upload still goes out even when the FileNotFoundException is printed. The multipart field name, the token handling and the editprofile parameters do not change, so nothing the server relies on moves. Codes 50 and 60 send no request, so they need no rollback. The getprofile path is also left alone, since it edits nothing.

Several comments become false and must be fixed. The note at the top of the class should say that a failed post puts the earlier value back. setPersonalData's javadoc must drop "failures are ignored" and describe the rollback and the latest-edit rule. The code 20 comment saying the name "survives even if editprofile fails" is now wrong. uploadPortrait's javadoc needs the fallback behaviour. The code 10 comment gains a sentence about the saved avatar. The new imports are Drawable and Toast, both from the platform.

A test should pin several cases. A failed name post restores the label, mUserName and the NAME preference. A failed family or trip post restores only its label. A failure whose serial has been overtaken by a newer edit of the same field changes nothing and shows no toast. An edit of a different field does not count as a newer edit. A failed latest upload puts back the prior drawable and removes temp_userimage.jpg. A successful upload followed by a failed one falls back to the successfully uploaded picture, not the original. The existing auth flow test builds the activity with setup() and does not reach these paths, so it should keep passing unchanged.

@@ -3,9 +3,10 @@
  * authentication role. On create it binds the views and fills the avatar and name from local
  * caches. It then posts the session tokens to the getprofile endpoint and writes the reply into
  * the views and SharedPreference. Each row opens a child activity for a result, and
- * onActivityResult updates the view and posts the changed field to editprofile. A new avatar is
- * first saved to the cache file, and mHandler uploads it when message 1 arrives; mIsResume and
- * mNeedUploadImage steer that handler.
+ * onActivityResult updates the view and posts the changed field to editprofile; when the latest
+ * post for a field fails, the earlier value is put back and the user is told the change was not
+ * saved. A new avatar is first saved to the cache file, and mHandler uploads it when message 1
+ * arrives; mIsResume and mNeedUploadImage steer that handler.
  */
 package com.baidu.fangmi.pi;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.fangmi.R;
 import com.baidu.fangmi.cache.SharedPreference;
@@ -63,6 +66,16 @@
      * it, giving one upload per saved avatar.
      */
     boolean mNeedUploadImage = false;
+    /**
+     * Counts editprofile requests per field; a failed request rolls its field back only while it
+     * is still the latest one sent for that field, so a late failure cannot undo a newer edit.
+     */
+    final Map<String, Integer> mEditSerials = new HashMap<String, Integer>();
+    /**
+     * The last avatar known to be held by the server, or the one shown before the first pick; it
+     * is put back when the latest avatar upload fails.
+     */
+    Drawable mSavedAvatar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,10 +287,13 @@
 
     /**
      * Adds the session tokens to the caller's map, so that map is modified, and posts it to
-     * editprofile. The reply is only logged and failures are ignored, so views and preferences the
-     * caller already changed are not rolled back.
-     */
-    private void setPersonalData(Map<String, String> map) {
+     * editprofile as an edit of the given field. The success reply is only logged. When the
+     * request fails and no newer edit of the same field has been sent since, rollback runs to put
+     * back the caller's earlier view and preference values and the user is told the change was not
+     * saved; a failure overtaken by a newer edit is ignored.
+     */
+    private void setPersonalData(Map<String, String> map, final String field, final Runnable rollback) {
+        final int serial = nextEditSerial(field);
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
         String ptoken = SapiAccountManager.getInstance().getSession("ptoken");
         String stoken = SapiAccountManager.getInstance().getSession("stoken");
@@ -288,7 +304,12 @@
         client.post(null, Constants.getHttpUrl() +"user/editprofile", new RequestParams(map), new HttpResponseHandler()  {
             @Override
             protected void onFailure(Throwable error, String content) {
-
+                if (isLatestEdit(field, serial)) {
+                    if (rollback != null) {
+                        rollback.run();
+                    }
+                    showSaveFailed();
+                }
             }
 
             @Override
@@ -301,6 +322,39 @@
                 Logger.d(TAG, "setPersonalData------" + content);
             }
         });
+    }
+
+    /**
+     * Takes the next request serial for the field and records it as the latest one sent.
+     */
+    private int nextEditSerial(String field) {
+        Integer last = mEditSerials.get(field);
+        int serial = last == null ? 1 : last + 1;
+        mEditSerials.put(field, serial);
+        return serial;
+    }
+
+    /**
+     * Tells whether no newer request has been sent for the field since the one with this serial.
+     */
+    private boolean isLatestEdit(String field, int serial) {
+        Integer last = mEditSerials.get(field);
+        return last != null && last == serial;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(getApplicationContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the last saved avatar and deletes the cache file holding the rejected one, so the
+     * next visit finds no cached bitmap and fetches the portrait from the server instead.
+     */
+    private void restoreSavedAvatar() {
+        if (mSavedAvatar != null) {
+            mAvatar.setImageDrawable(mSavedAvatar);
+        }
+        new File(Constants.CACHE_PATH, "temp_userimage.jpg").delete();
     }
 
     private void showExitDialog() {
@@ -333,9 +387,13 @@
      * Posts the cached avatar as multipart field "headportrait" together with tokens read from
      * SharedPreference; when a token is absent, its key name is sent as the default. A
      * FileNotFoundException is printed and the request still goes out. On success the new name and
-     * portrait URL go to RongCloudEvent, and the portrait URL is stored.
+     * portrait URL go to RongCloudEvent, and the portrait URL is stored; the avatar shown when the
+     * upload started becomes the saved one. When the latest upload fails, the saved avatar is put
+     * back, the cache file is deleted and the user is told the change was not saved.
      */
     final void uploadPortrait() {
+        final int serial = nextEditSerial("headportrait");
+        final Drawable uploading = mAvatar.getDrawable();
         Map<String, String> map = new HashMap<String, String>();
         String bduss = mSharedPreference.getValue(SharedPreference.BDUSS, "bduss");
         String ptoken = mSharedPreference.getValue(SharedPreference.PTOKEN, "ptoken");
@@ -353,7 +411,10 @@
         client.post(null, Constants.getHttpUrl() + "user/editprofile", params, new HttpResponseHandler()  {
             @Override
             protected void onFailure(Throwable error, String content) {
-
+                if (isLatestEdit("headportrait", serial)) {
+                    restoreSavedAvatar();
+                    showSaveFailed();
+                }
             }
 
             @Override
@@ -364,6 +425,7 @@
             @Override
             protected void onSuccess(String content) {
                 Logger.d(TAG, "uploadPortrait onSuccess: " + content);
+                mSavedAvatar = uploading;
                 try {
                     ResultInfo info = JsonUtil.fromJson(content, ResultInfo.class, false);
                     if (info != null && info.result != null) {
@@ -436,31 +498,56 @@
                 if (resultCode == 10) {
                     Bitmap photo = bundle.getParcelable("data");
                     // The returned bitmap is shown at once but not kept in mUserImage, so
-                    // onDestroy does not recycle it.
+                    // onDestroy does not recycle it. Before the first pick the avatar on screen is
+                    // kept as the one to fall back to if the upload fails.
+                    if (mSavedAvatar == null) {
+                        mSavedAvatar = mAvatar.getDrawable();
+                    }
                     BitmapDrawable avatar = new BitmapDrawable(photo);
                     ((ImageView) findViewById(R.id.fm_avatar_img)).setImageDrawable(avatar);
                     modifyPassImage(photo);
                 } else if (resultCode == 20) {
-                    // The name is cached locally before the server call, so it survives even if
-                    // editprofile fails.
+                    // The name is shown and cached locally before the server call; if editprofile
+                    // fails, the earlier name, label text and cached value are put back.
+                    final String oldName = mUserName;
+                    final CharSequence oldNameText = mName.getText();
                     mUserName = bundle.getString("data");
                     ((TextView) findViewById(R.id.fm_name_txt)).setText(mUserName);
                     mSharedPreference.setValue(SharedPreference.NAME, mUserName);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("name", mUserName);
-                    setPersonalData(map);
+                    setPersonalData(map, "name", new Runnable() {
+                        @Override
+                        public void run() {
+                            mUserName = oldName;
+                            mName.setText(oldNameText);
+                            mSharedPreference.setValue(SharedPreference.NAME, oldName == null ? "" : oldName);
+                        }
+                    });
                 } else if (resultCode == 30) {
+                    final CharSequence oldFamily = mFamilyTextView.getText();
                     String family = bundle.getString("data");
                     ((TextView) findViewById(R.id.fm_family_txt)).setText(family);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("family_type", family);
-                    setPersonalData(map);
+                    setPersonalData(map, "family_type", new Runnable() {
+                        @Override
+                        public void run() {
+                            mFamilyTextView.setText(oldFamily);
+                        }
+                    });
                 } else if (resultCode == 40) {
+                    final CharSequence oldTripMode = mTripModeTextView.getText();
                     String tripMode = bundle.getString("data");
                     ((TextView) findViewById(R.id.fm_trip_mode_txt)).setText(tripMode);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("traffic_mode", tripMode);
-                    setPersonalData(map);
+                    setPersonalData(map, "traffic_mode", new Runnable() {
+                        @Override
+                        public void run() {
+                            mTripModeTextView.setText(oldTripMode);
+                        }
+                    });
                 } else if (resultCode == 50) {
                     mAuthText.setText("业内专家（认证中）");
                     mSharedPreference.setValue(SharedPreference.AUTH_STATUS, "1");
